Encoding an ErrorResponse treats null unevenly. A null errorStatus is left out when the format does not ask for defaults, but a null requestUri, timestamp, message or httpStatusReasonPhrase is always written as an explicit null. Code that wants compact output without nulls has no way to ask this serializer for it. Offer a ready-made choice for encoding an ErrorResponse with every null property left out, even when the format asks for defaults. Non-null properties should follow the same rules as now, decoding should not change, and existing users of the serializer must keep getting exactly today's output.

The unevenness comes from the five conditions in `serialize`. Each one writes its element if `shouldEncodeElementDefault` returns true or if the property differs from a fixed value. For `errorStatus` that fixed value is null, so a null can be left out. For the other four it is a non-null value, for example `0L` for `timestamp`, so a null always counts as different and is always written. The present comments say as much: a null `requestUri` is written as null, and so is a null `timestamp`.

Take an object whose `errorStatus` and `requestUri` are null, whose `timestamp` is 0 and whose `message` is "Not found", encoded by a format that does not ask for defaults. Under the present conditions, `errorStatus` is omitted, `requestUri` is written as null, `timestamp` is omitted and `message` is written. The two null properties are treated differently, and the caller can do nothing about it through this class.

I don't want to change the rule for everyone. An explicit null and a missing element are different things to a reader of the output, and something may already depend on the nulls being there. `ErrorResponse` names this class in its `@Serializable` annotation, and `ErrorResponseCompanion` hands out the shared `INSTANCE`, so both of those routes have to keep producing today's output. The new behaviour therefore has to be a separate choice, which a caller makes by passing a different serializer object.

A format may well have its own setting for nulls, and where that suits the caller it remains a fine answer. Such a setting normally applies to everything the format encodes, though, and not every format offers one. A choice on the serializer limits the effect to `ErrorResponse` and works through the `CompositeEncoder` interface alone. I add it as `OMIT_NULLS` in the companion, next to `INSTANCE`, because a shared instance is already how this class is obtained.

The instance needs a flag, and the constructors need some care. The class has no explicit constructor today, so callers get the implicit no-argument one. Declaring a secondary constructor alone would take that away, so I write the empty primary constructor out explicitly. The annotation on `ErrorResponse` probably relies on a no-argument primary constructor as well, which is why I don't move the flag into the primary one. The private secondary constructor delegates to it and then sets `omitNulls`. That makes the property a `var`, but it is private and assigned only during construction, so sharing the instance remains safe.

For the decision itself I could prepend a null check to all five conditions, but that repeats the same clause five times and makes it easy to miss one later. Instead I put the decision in one private extension, `shouldEncode`, which takes the element index, the property and the value it is checked against. With `omitNulls` set, it returns false for null before it consults the format. Otherwise it evaluates the same expression as now, in the same order. Passing `timestamp` as `Any?` is harmless, because `!=` still compares by `equals`, and a boxed `Long` of 0 equals `0L`.

With `OMIT_NULLS`, the object from the first example loses `requestUri` as well, while `message` is still written and `timestamp` is still omitted for being 0. Now suppose the format does ask for defaults, and both `errorStatus` and `timestamp` are null. The present conditions write both as null, and `INSTANCE` continues to do so. `OMIT_NULLS` writes neither. A `timestamp` of 0 is still written in that case, because the flag concerns only null and does not override a request for defaults otherwise.

Letting the flag win over the format's request has a cost. A format that reads elements purely by position expects all five to be there, and it would misread output with a gap. The new instance therefore suits only formats that identify their elements by name or number, and I state this in its KDoc. I prefer this to yielding to the format, since then a caller who turns defaults on would get the nulls back.

The other limit is the round trip. A null that was left out arrives as an absent element, and for the four properties checked against a non-null value, reading it back probably yields the default from `ErrorResponse` instead of null. That loss is inherent in leaving nulls out, so it belongs in the KDoc too. Several comments also need to follow the new behaviour: the file header, the notes in `serialize` on `errorStatus`, `requestUri` and `timestamp`, and the KDoc of `INSTANCE`, which says that the serializer holds only its descriptor.

Tests should encode an object with all five properties null through both instances, with defaults off and on. `INSTANCE` should write four nulls with defaults off and five with them on, while `OMIT_NULLS` should write an empty structure both times. A further case should use a `timestamp` of 0 and a non-null `message`, and check that the two instances agree in both modes.

@@ -4,7 +4,8 @@
  * lists one serializer per index in that order. Both directions address elements by these indices,
  * so all three must change together. Decoding gathers values into locals plus a presence mask and
  * builds the object after the structure closes. Encoding writes an element only when the format
- * asks for defaults or the property differs from the value its condition checks.
+ * asks for defaults or the property differs from the value it is checked against. The OMIT_NULLS
+ * instance additionally leaves out every null property, whatever the format asks for.
  */
 package app.model.response
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,7 +23,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-public class ErrorResponseSerializer : GeneratedSerializer<ErrorResponse> {
+public class ErrorResponseSerializer() : GeneratedSerializer<ErrorResponse> {
+  /**
+   * When true, encoding leaves out every null property, even if the format asks for defaults.
+   * Decoding does not look at this flag. It is assigned only during construction.
+   */
+  private var omitNulls: Boolean = false
+
+  /**
+   * Used by the companion for its OMIT_NULLS instance; the no-argument constructor keeps nulls.
+   */
+  private constructor(omitNulls: Boolean) : this() {
+    this.omitNulls = omitNulls
+  }
+
   /**
    * The count 5 must equal the number of addElement calls; true marks each element optional, so
    * input lacking any of them is accepted.
@@ -126,26 +141,39 @@
         httpStatusReasonPhrase)
   }
 
+  /**
+   * Decides whether the element at [index] is written. The null check comes first, so omitNulls
+   * wins over a format that asks for defaults. Without it, an element is written when the format
+   * asks for defaults or when its value differs from [default].
+   */
+  private fun CompositeEncoder.shouldEncode(index: Int, `value`: Any?, default: Any?): Boolean {
+    if (omitNulls && `value` == null) {
+      return false
+    }
+    return shouldEncodeElementDefault(descriptor, index) || `value` != default
+  }
+
   override fun serialize(encoder: Encoder, `value`: ErrorResponse) {
     val compositeEncoder = encoder.beginStructure(descriptor)
-    // errorStatus is left out only when it is null and the format does not ask for defaults.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || `value`.errorStatus != null) {
+    // A null errorStatus is left out when the format does not ask for defaults or omitNulls is set.
+    if (compositeEncoder.shouldEncode(0, `value`.errorStatus, null)) {
       compositeEncoder.encodeNullableSerializableElement(descriptor, 0,
           ErrorResponse.childSerializers[0].value as SerializationStrategy<ErrorStatus>, `value`.errorStatus)
     }
-    // A null requestUri fails this comparison and is therefore written as null.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || `value`.requestUri != "") {
+    // A null requestUri differs from the default and is therefore written as null, unless
+    // omitNulls is set.
+    if (compositeEncoder.shouldEncode(1, `value`.requestUri, "")) {
       compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, `value`.requestUri)
     }
-    // A timestamp of 0 is omitted unless defaults are requested; any other value, null included,
-    // is written.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || `value`.timestamp != 0L) {
+    // A timestamp of 0 is omitted unless defaults are requested; any other value is written, and
+    // so is null unless omitNulls is set.
+    if (compositeEncoder.shouldEncode(2, `value`.timestamp, 0L)) {
       compositeEncoder.encodeNullableSerializableElement(descriptor, 2, LongSerializer, `value`.timestamp)
     }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || `value`.message != "") {
+    if (compositeEncoder.shouldEncode(3, `value`.message, "")) {
       compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer, `value`.message)
     }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || `value`.httpStatusReasonPhrase != "") {
+    if (compositeEncoder.shouldEncode(4, `value`.httpStatusReasonPhrase, "")) {
       compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer,
           `value`.httpStatusReasonPhrase)
     }
@@ -154,8 +182,16 @@
 
   public companion object {
     /**
-     * Shared instance; the serializer holds only its descriptor, so one object serves every call.
+     * Shared instance; the serializer holds only its descriptor and a flag that is fixed once it is
+     * constructed, so one object serves every call.
      */
     public val INSTANCE: ErrorResponseSerializer = ErrorResponseSerializer()
+
+    /**
+     * Shared instance that never writes a null property. Use it only with formats that identify
+     * elements by name or number, since a format that reads by position needs all five. A null
+     * left out this way is absent when read back, so it may return as the property's default.
+     */
+    public val OMIT_NULLS: ErrorResponseSerializer = ErrorResponseSerializer(true)
   }
 }
